The button that flips the bottom sheet between list and map ignores a change of mind while the sheet is still opening. If a user taps it to open the list and taps again before the animation ends, the sheet keeps opening, and the click is logged as another switch to the list. A quick second tap should turn the sheet back to the map and be logged as a switch to the map. Taps on a resting or dragged sheet, and on one settling after the user lets go, must behave as they do today.

The type 1 branch decides what a click means by reading the behavior's state once and comparing it with STATE_EXPANDED. Only that exact value counts as list mode. Everything else, including STATE_SETTLING, takes the other branch, which logs "click_view_tire_list" and sets STATE_EXPANDED. The existing comment says as much, so the gap follows directly from the condition.

The trouble is that a click does not move the sheet instantly. Setting STATE_EXPANDED on a collapsed sheet starts an animation, and during it the behavior reports STATE_SETTLING. That value says that the sheet is moving, but not where to. The branch therefore cannot tell a sheet opening because of the previous click from one on its way down. It always guesses that the next step is to expand, which is wrong in the first case.

Take a sheet in STATE_COLLAPSED and two quick taps. Today the first tap logs "click_view_tire_list" and sets STATE_EXPANDED. The second tap finds STATE_SETTLING, so isExpanded is false, the same event is logged again and STATE_EXPANDED is set again. With the new lines the first tap also records STATE_EXPANDED as the requested state. The second tap finds STATE_SETTLING with that request pending, treats the sheet as list mode, logs "click_view_tire_map" and sets STATE_COLLAPSED. In the opposite direction, starting from STATE_EXPANDED, the second tap already expands the sheet again today. It still does, because the pending request is then STATE_COLLAPSED.

The missing piece is the direction, and the listener itself knows it, because it issued the request. So I keep the last requested state in the instance and consult it only while the behavior reports STATE_SETTLING. In any other state the behavior's own value is more reliable, and the comparison with STATE_EXPANDED stays as it is. The activity passes a single type 1 instance to the image view, so both taps reach the same remembered value. I say in the class comment that the instance carries this memory, since two buttons with separate instances would not share it.

Remembering the request is not enough, because it can go stale. Suppose a click opens the list, the sheet comes to rest, and the user later drags it down and lets go. While it settles towards the map, the state is STATE_SETTLING again, and an old request for STATE_EXPANDED would make a tap collapse the sheet, where today it expands it. The request must therefore end with the movement it started. A bottom sheet callback clears it on every state change other than STATE_SETTLING, which covers both coming to rest and being grabbed in the middle of the animation.

I considered two alternatives. Ignoring taps while the sheet settles would be shorter, but it would drop the user's second tap and would also break the direction that works now. Judging the direction from the sheet's position would fail just after the first tap, when an opening sheet is still near its collapsed position. I use addBottomSheetCallback rather than the older setter because other code may have its own callback on this behavior, and that callback has to stay in place. It needs a Material release that offers the method, which is probably the case here but should be checked against the build.

The callback has to be registered once, and not before it is needed. A lazy property does both: the behavior is looked up on the first type 1 click, and instances of other types never touch it. The request is stored before the state is set, because the callback could run during that assignment if the sheet has no distance to travel, and a value stored afterwards would then stay until a later state change cleared it.

Some cases stay as they are on purpose. A sheet being dragged, or settling after the user lets go, has no pending request, so a tap still expands it. A half expanded sheet also still expands. If other code sets the state in the middle of a click's animation, the pending request could briefly point the wrong way, but it is cleared as soon as the sheet rests.

A test should pin the two quick taps from STATE_COLLAPSED, checking both the target state and the pair of logged events, and the same from STATE_EXPANDED. It should also cover the stale case: open by click, let the sheet rest, drag and release it, tap while it settles, and expect STATE_EXPANDED. Single taps on a resting sheet should give the same events and states as before.

@@ -3,7 +3,8 @@
  * action per instance. The actions close the screen, flip the bottom sheet between list and map,
  * search again around the current map centre, or hide or show the address info. The sheet's state
  * is read from and written to the behavior behind binding.scrollView, which the other listeners
- * also read.
+ * also read. While the sheet still moves because of a click here, the state which that click asked
+ * for decides what the next click does.
  */
 package app.tire.listeners
 
@@ -14,11 +15,32 @@
 
 /**
  * type 0 to 3 have their own branches; every other value shows the address info.
+ * A type 1 instance remembers its last request until the sheet stops, so the button that flips the
+ * sheet must keep the same instance between clicks.
  */
 class ReservationClickListener(
     val activity: TireReservationByVisitStoreActivity,
     val type: Int
 ) : View.OnClickListener {
+    // The state the last click asked for, or null when no click is moving the sheet.
+    private var requestedState: Int? = null
+
+    // Looked up on the first type 1 click, so the callback is registered once and only if needed.
+    private val sheetBehavior: BottomSheetBehavior<View> by lazy {
+        BottomSheetBehavior.from<View>(activity.binding.scrollView).apply {
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // The request is over once the sheet rests or the user grabs it.
+                    if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                        requestedState = null
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -26,20 +48,14 @@
             }
 
             1 -> {
-                // Only STATE_EXPANDED counts as list mode, so any other state, including dragging
-                // or settling, leads to expanding the sheet.
-                val isExpanded =
-                    BottomSheetBehavior.from(activity.binding.scrollView).state == BottomSheetBehavior.STATE_EXPANDED
-                if (isExpanded) {
+                if (isListMode()) {
                     AnalyticsNew.logEventWithActivity(activity.mThisActivity, "click_view_tire_map", null)
                     // Each click flips the state, and the logged event names the view being
                     // switched to.
-                    BottomSheetBehavior.from<View>(activity.binding.scrollView)
-                        .state = BottomSheetBehavior.STATE_COLLAPSED
+                    moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
                 } else {
                     AnalyticsNew.logEventWithActivity(activity.mThisActivity, "click_view_tire_list", null)
-                    BottomSheetBehavior.from<View>(activity.binding.scrollView)
-                        .state = BottomSheetBehavior.STATE_EXPANDED
+                    moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
 
@@ -72,4 +88,21 @@
             }
         }
     }
+
+    // A sheet that settles because of a click counts as already being where that click sends it.
+    // In every other case only STATE_EXPANDED is list mode, so a sheet that is dragged, or settles
+    // after a drag, leads to expanding.
+    private fun isListMode(): Boolean {
+        val state = sheetBehavior.state
+        if (state == BottomSheetBehavior.STATE_SETTLING) {
+            return requestedState == BottomSheetBehavior.STATE_EXPANDED
+        }
+        return state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun moveSheetTo(state: Int) {
+        // Stored first, because the callback may already clear it while the state is being set.
+        requestedState = state
+        sheetBehavior.state = state
+    }
 }
